Tapping an option always goes to the first answer slot that is empty or wrong, in order. So once the player puts a wrong character in an early slot, every later tap goes back to that slot. The tap overwrites it and scores another wrong answer, and the empty slots after it cannot be reached. Tapping an option whose character is already placed puts that character in a second slot.

Wanted: a tap fills the first empty slot. A wrong character is replaced only when no slot is empty. Taps on options that are already used are ignored.

Today onClick walks activity.answerViews from index 0 and stops at the first slot it can use. An empty slot is used, and so is a filled slot whose text does not equal activity.answers.get(slot). Only slots that already hold their right answer are passed over. This means an early wrong slot ranks above every empty slot after it. After one mistake in slot 0, every later tap lands in slot 0 again, as long as the tapped character is not its answer. Each of those taps calls performClick on the slot, overwrites it and reports PrefsUtil.onWrongAnswer. The player cannot go on to slot 1 or slot 2, and the wrong-answer count grows with each tap.

A concrete case: answers "A", "B", "C", and slots holding "X", "", "". The player taps the option "B". Under the present loop, slot 0 is filled and "X" is not "A", so slot 0 is clicked and overwritten with "B". It gets bg_choice_item and a wrong answer is recorded, and slot 1 stays empty. Under the new rule, the first empty slot is slot 1. "B" goes there, gets bg_choice_item_2 and is recorded as right. "X" stays in slot 0 with its wrong background until the player removes it or runs out of empty slots.

The second weakness is the tapped option itself. The listener sets optionView's text to "" when it places a character. But nothing stops the same option from being tapped again. The loop then writes activity.options.get(position) into yet another slot and tags that slot with the same position. The character ends up in two slots from one option. When either slot is later cleared, the two tags probably conflict over which option gets its text back. An option whose text is empty has no character left to give, so the tap should do nothing. This tap changes no slot, so it also returns before activity.checkAnswers.

I considered keeping the single while loop and adding a flag that remembers the first wrong slot while the loop looks on for an empty one. That makes a loop that already has two near-identical branches harder to follow. Instead I split the work into two parts: picking the slot and filling it. A small helper, findTargetSlot, does two plain passes. The first returns the first empty slot. The second returns the first slot whose text differs from its answer. If neither matches, it returns -1. A second helper, fillSlot, holds the placement and scoring code that the two branches repeat today. That code clears the option, sets the text and the tag to position, picks bg_choice_item_2 or bg_choice_item, and calls onRightAnswer or onWrongAnswer. Both helpers are private, so the class's public fields and its constructor stay the same. The adapter still builds the listener with this, the holder and the position.

The performClick on an occupied slot has to stay. The slot's own handler probably gives the old character back to the option it came from, using the tag. In the old code that call only happens on the branch for filled wrong slots. fillSlot keeps that by calling performClick only when the slot's text is not empty. The second pass of findTargetSlot runs only when every slot is filled, so in practice performClick happens exactly when a wrong character is replaced, as before. Also as before, the click runs before optionView is cleared and the new text is written.

The case where all slots are filled still behaves as it does now. Take slots "A", "Y", "C" with the same answers and a tap on "B". The first pass finds nothing empty. The second pass skips slot 0, stops at slot 1 because "Y" is not "B", and "B" replaces it as a right answer. That is the same slot and the same result as the present loop. If every slot already holds its right answer, findTargetSlot returns -1. Nothing is placed, but activity.checkAnswers still runs, as the present comment promises. I reword that comment, because there is no longer a loop whose counter ends equal to the size.

Comparisons do not change. Emptiness is still tested with TextUtils.isEmpty on getText. Correctness is still getText().toString() compared with equals against activity.answers.get(slot). Scoring still compares activity.options.get(position) with the answer of the chosen slot. A slot that holds its right answer is never touched in either pass, which matches the present rule. The cast through HuoyanCallbackImpl stays where it is, along with its comment.

The header comment describes the old walk order and says onClick writes into the first slot that is empty or wrong. That is no longer true, so I rewrite it. It now describes the empty-first rule, the fallback to the first wrong slot, and the ignored tap on a spent option. It also notes that checkAnswers runs unless the tap was ignored.

Callers will notice three things. A tap no longer lands on an earlier wrong slot while an empty slot exists. A tap on an option whose text is empty changes nothing, records nothing in PrefsUtil and skips the re-check. The number of wrong answers recorded for a run of taps can be lower than before.

A test should cover several cases. With slots "X", "", "" and answers "A", "B", "C", tapping "B" fills slot 1, leaves slot 0 at "X" and records one right answer. With every slot filled and slot 1 wrong, the tap replaces slot 1 and performClick runs on it first. With every slot right, no slot changes and checkAnswers is still called. A second tap on an option that is already used leaves all slots and tags as they were and makes no PrefsUtil call.

@@ -1,9 +1,10 @@
 /*
  * Places the tapped option character into an answer slot of the activity's fill-in puzzle and
- * scores it. onClick walks activity.answerViews in order and passes over slots that already hold
- * their correct answer. It writes into the first slot that is empty or holds a wrong character,
- * marks that slot right or wrong and records the result through PrefsUtil. Finally it lets the
- * activity re-check every answer.
+ * scores it. onClick ignores a tap on an option whose character is already placed. Otherwise it
+ * fills the first empty slot of activity.answerViews; only when no slot is empty does it take over
+ * the first slot that holds a wrong character, and slots that already hold their correct answer
+ * are never touched. The chosen slot is marked right or wrong and the result is recorded through
+ * PrefsUtil. Unless the tap was ignored, it finally lets the activity re-check every answer.
  */
 package app.game;
 
@@ -40,55 +41,71 @@
         // HuoyanCallbackImpl or this cast throws ClassCastException.
         HuoyanjinjingActivity activity = ((HuoyanCallbackImpl) adapter.listener).activity;
         TextView optionView = viewHolder.textView;
-        int slot = 0;
-        while (slot < activity.answerViews.size())
+        if (TextUtils.isEmpty(optionView.getText()))
+        {
+            // This option's character already sits in a slot; placing it again would duplicate it.
+            return;
+        }
+        int slot = findTargetSlot(activity);
+        if (slot >= 0)
+        {
+            fillSlot(activity, optionView, slot);
+        }
+        // Runs even when no slot took the option, e.g. when every slot already holds its right
+        // answer.
+        activity.checkAnswers();
+    }
+
+    /**
+     * Picks the slot that receives the tapped option: the first empty slot, or, when every slot is
+     * filled, the first slot whose character is wrong. Returns -1 when every slot holds its right
+     * answer.
+     */
+    private int findTargetSlot(HuoyanjinjingActivity activity)
+    {
+        for (int slot = 0; slot < activity.answerViews.size(); slot++)
+        {
+            if (TextUtils.isEmpty(activity.answerViews.get(slot).getText()))
+            {
+                return slot;
+            }
+        }
+        for (int slot = 0; slot < activity.answerViews.size(); slot++)
         {
             TextView answerView = activity.answerViews.get(slot);
-            if (!TextUtils.isEmpty(answerView.getText()))
+            if (!answerView.getText().toString().equals(activity.answers.get(slot)))
             {
-                // A filled slot whose text already equals its answer is left as it is and the loop
-                // moves to the next slot; a filled but wrong slot is taken over by the tapped
-                // option.
-                if (!answerView.getText().toString().equals(activity.answers.get(slot)))
-                {
-                    // The slot's own click handler runs first, before the slot is overwritten with
-                    // the new option.
-                    answerView.performClick();
-                    optionView.setText("");
-                    answerView.setText(activity.options.get(position));
-                    answerView.setTag(position);
-                    if (activity.options.get(position).equals(activity.answers.get(slot)))
-                    {
-                        answerView.setBackgroundResource(R.drawable.bg_choice_item_2);
-                        PrefsUtil.onRightAnswer(activity);
-                        break;
-                    }
-                    answerView.setBackgroundResource(R.drawable.bg_choice_item);
-                    PrefsUtil.onWrongAnswer(activity);
-                    break;
-                }
-                slot++;
-            }
-            else
-            {
-                optionView.setText("");
-                answerView.setText(activity.options.get(position));
-                answerView.setTag(position);
-                if (activity.options.get(position).equals(activity.answers.get(slot)))
-                {
-                    answerView.setBackgroundResource(R.drawable.bg_choice_item_2);
-                    PrefsUtil.onRightAnswer(activity);
-                }
-                else
-                {
-                    answerView.setBackgroundResource(R.drawable.bg_choice_item);
-                    PrefsUtil.onWrongAnswer(activity);
-                }
-                break;
+                return slot;
             }
         }
-        // Runs even when no slot took the option, e.g. when every slot already holds its right
-        // answer and the loop ends with slot equal to the size.
-        activity.checkAnswers();
+        return -1;
+    }
+
+    /**
+     * Moves the tapped option's character into the given slot, marks the slot right or wrong and
+     * records the result through PrefsUtil.
+     */
+    private void fillSlot(HuoyanjinjingActivity activity, TextView optionView, int slot)
+    {
+        TextView answerView = activity.answerViews.get(slot);
+        if (!TextUtils.isEmpty(answerView.getText()))
+        {
+            // The slot's own click handler runs first, before the slot is overwritten with the new
+            // option.
+            answerView.performClick();
+        }
+        optionView.setText("");
+        answerView.setText(activity.options.get(position));
+        answerView.setTag(position);
+        if (activity.options.get(position).equals(activity.answers.get(slot)))
+        {
+            answerView.setBackgroundResource(R.drawable.bg_choice_item_2);
+            PrefsUtil.onRightAnswer(activity);
+        }
+        else
+        {
+            answerView.setBackgroundResource(R.drawable.bg_choice_item);
+            PrefsUtil.onWrongAnswer(activity);
+        }
     }
 }
